Stored files in the scratchpad area handle their space poorly. Rewriting an existing file with more bytes than before writes over the start of whatever file follows it, which silently corrupts that file. Deleting a file frees nothing unless it was the furthest one out, so the storage area only grows and the freed space is never used again. Files should be able to grow without damaging their neighbours, and space left by deleted or moved files should be reused when a new file fits there. The stored table format must stay as it is.

Today createFile has two paths. If the entry already exists, it writes the new bytes at the old address and records the new length. If the entry is absent, it writes at addrNewFile, the end of the furthest file. After either path it calls writeFileInfo, which also reruns checkAddrNewFile. Nothing in the in-place path compares the new length with the space the file actually had.

That causes the corruption. Take file 0 at 84 with size 100 and file 1 at 184 with size 50. If file 0 is rewritten with 120 bytes, the data covers 84 to 204. The first 20 bytes of file 1 are overwritten, and the table still lists file 1 as intact. The second weakness is in deleteFile. It only zeroes the address and size. Its own comment admits the space comes back only when the deleted file was the furthest one out, because checkAddrNewFile just takes the largest end.

What I want is a placement step that knows which byte ranges are taken. I add a private isAreaFree(addr, length, exclude). It walks entries 8 down to 0, the same range checkAddrNewFile uses, and skips the excluded entry and any entry whose size is zero. It reports a clash when the half-open ranges overlap, that is when addr is below the other file's end and the other file's start is below addr plus length. Excluding the entry being rewritten matters. Its old bytes are about to be replaced, so they must not block it from staying where it is.

On top of that, findFreeAddress(exclude, length) does a first-fit search. The only places worth trying are 84, the floor that checkAddrNewFile already uses, and the end of each other existing file. Any lowest gap must begin at one of those points. It returns 84 if that range is free. Otherwise it keeps the smallest candidate end that is free, starting from addrNewFile as the fallback. addrNewFile is always free, because it is at or beyond every stored file's end. So the search always produces an address and never places anything past where the old code would have put a new file.

createFile then picks one address and runs one write path. An existing file stays at its old address when the new length fits there among the other files, which covers shrinking and growing into free space. Otherwise, and for every new file, the address comes from findFreeAddress. The data is written first. Only on success are the address and size set and the table written. I considered a second idea the code suggests: compacting all files toward 84 after every delete. It would mean moving every later file's bytes, with many more scratchpad writes and a worse state if a write fails partway. First-fit reuse gives most of the benefit and never moves data the caller did not ask to write.

Relocation also makes failure safer. When a growing file moves, its old bytes remain untouched until the table points elsewhere. If writeSramInDirect fails, false is returned before the table changes, and the old version is still readable. For a file that stays in place, failure behaves as before.

With the layout above, rewriting file 0 with 120 bytes now gives this. isAreaFree(84, 120, 0) fails because 184 is below 204 and 84 is below 234. 84 is also not free, and the only candidate end, from file 1, is 234, which equals addrNewFile. So file 0 moves to 234 with size 120, file 1 is untouched, and addrNewFile becomes 354. If a new file 2 of 80 bytes is then created, the old code would write it at 354. The new search finds 84 to 164 clear of file 1, which starts at 184, and of file 0 at 234, so it goes to 84. Likewise, deleting a 100-byte file at 84 and then creating another 100-byte file puts it back at 84 instead of at the end.

Edge cases: a zero-length write still leaves the entry reading as absent, since isFileExist checks the size. A zero-length range overlaps a file only when its address lies strictly inside that file, so only then does it force a move. Deleted entries keep address 0 and size 0 and are skipped. The stored table keeps its layout: a big-endian address and size per entry, written with setInteger. Callers of createFile and writeSram get the same true or false as before. The difference is that a grown or new file may land at a different address, and callers that read through getFileAddress or readSram follow it automatically. The save data that is written at a fixed address through writeSramInDirect does not pass through this allocator. Reuse only fills space below the old end, so it probably does not reach that area any more than before.

Several comments become false and need rewording. The header says each rewrite recomputes where the next new file goes. The addrNewFile comment says it is where new files are written. The createFile comment describes unconditional in-place rewriting. The deleteFile comment says the space is reused only for the furthest file. checkAddrNewFile itself is unchanged, because it still yields the end of the furthest file, which is the fallback.

A test should pin down the layouts above. Growing file 0 from 100 to 120 bytes must leave file 1's bytes unchanged and move file 0 to 234. A following 80-byte new file must land at 84. Shrinking a file must keep its address. After a simulated write failure during relocation, the table must still show the old address and size.

@@ -3,8 +3,10 @@
  * small file system kept in scratchpad storage. The driver turns buffered key events into pressed,
  * repeated and soft-key bit masks, then hands control to the subclass's doSync and drawSync. The
  * file system keeps a 72-byte table of address and size entries in memory, loads it at start-up,
- * and rewrites it after every create or delete. Each rewrite also recomputes where the next new
- * file will go. Resource streams hold records made of a four-byte little-endian length followed by
+ * and rewrites it after every create or delete. Each rewrite also recomputes the end of the
+ * furthest file; new files fill the lowest free gap that fits, or go after that end. Growing files
+ * move instead of overwriting their neighbours. Resource streams hold records made of a four-byte
+ * little-endian length followed by
  * the payload; only one stream is open at a time, because every open first calls fileClose.
  */
 package game;
@@ -133,43 +135,43 @@
     private static byte[] bufFileInfo;
 
     /**
-     * Scratchpad address where the next new file is written; kept current by checkAddrNewFile
-     * after each table load or write.
+     * Scratchpad address just past the furthest stored file; kept current by checkAddrNewFile
+     * after each table load or write. A file is placed here only when no lower gap fits it.
      */
     private static int addrNewFile;
     /**
-     * An existing file is rewritten in place at its old address with the new length. A new file
-     * goes at addrNewFile. If the data write fails, false is returned before the table is touched,
-     * so the stored table stays as it was.
+     * An existing file is rewritten in place when the new length fits there without touching
+     * another file. Otherwise, and for a new file, it goes to the lowest free gap that fits, or
+     * at addrNewFile. If the data write fails, false is returned before the table is touched,
+     * so the stored table, and the old data of a moved file, stay as they were.
      */
     public static boolean createFile(int index, byte[] buf, int offset, int length)
     {
-        if( isFileExist(index) ) // ファイル上書きの場合
-        {            
-            if( !writeSramInDirect(getFileAddress(index), buf, offset, length) )
-            {
-                return false;
-            }
-            setFileSize(index, length);
-        }
-        else // ファイル新規作成の場合
-        {
-            if( !writeSramInDirect(addrNewFile, buf, offset, length) ) // 新規ファイル領域に書き込み
-            {
-                return false;
-            }
-            setFileAddress(index, addrNewFile);
-            setFileSize(index, length);
-        }
-        
-        // Persisting the table also moves addrNewFile past the file just added.
+        int addr;
+        if( isFileExist(index) && isAreaFree(getFileAddress(index), length, index) ) // ファイル上書きの場合
+        {
+            addr = getFileAddress(index);
+        }
+        else // ファイル新規作成、または元の領域に収まらない場合
+        {
+            addr = findFreeAddress(index, length);
+        }
+        
+        if( !writeSramInDirect(addr, buf, offset, length) )
+        {
+            return false;
+        }
+        setFileAddress(index, addr);
+        setFileSize(index, length);
+        
+        // Persisting the table also moves addrNewFile past the furthest file.
         writeFileInfo(); // ファイル情報更新        
         
         return true;
     }
     /**
      * Zeroing the size is what marks the entry as absent. The data bytes are left in storage, and
-     * the space can be reused only if this file was the furthest one out.
+     * the space is reused by a later createFile whose data fits in the gap.
      */
     public static void deleteFile(int index)
     {
@@ -232,6 +234,52 @@
                 addrNewFile = getFileAddress(i) + getFileSize(i);
             }
         }
+    }
+    
+    /**
+     * True when the range from addr for length bytes overlaps no existing file other than
+     * exclude.
+     */
+    private static boolean isAreaFree(int addr, int length, int exclude)
+    {
+        for( int i = 8; i >= 0; i-- )
+        {
+            if( i == exclude || !isFileExist(i) )
+            {
+                continue;
+            }
+            int start = getFileAddress(i);
+            if( addr < start + getFileSize(i) && start < addr + length )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the lowest address, 84 or the end of another file, where length bytes fit without
+     * overlapping any file other than exclude. Falls back to addrNewFile, which is always free.
+     */
+    private static int findFreeAddress(int exclude, int length)
+    {
+        if( isAreaFree(84, length, exclude) )
+        {
+            return 84;
+        }
+        int best = addrNewFile;
+        for( int i = 8; i >= 0; i-- )
+        {
+            if( i == exclude || !isFileExist(i) )
+            {
+                continue;
+            }
+            int candidate = getFileAddress(i) + getFileSize(i);
+            if( candidate < best && isAreaFree(candidate, length, exclude) )
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
     
     private static InputStream is;
